The theme preview stacks its heading, video, title, description, divider and icon strip using top offsets computed once, from the heading and from theme 0's title and description measured as single lines. When a theme's title or description wraps, or the user switches to a theme with longer text, the divider and the icon strip stay where theme 0 put them. Longer text can then run into the divider or under the strip. Each part should sit just below the part above it as actually laid out, and follow the current theme's text whenever the selection changes.

Right now `initView` places every view with an absolute top margin inside the `RelativeLayout`. Each margin is a scaled reference offset plus the heights of the text above it. Those heights come from `StaticLayout` objects that are built once. Each one uses a width equal to `measureText` of the string, so each measures exactly one line. The heading uses `R.string.mei_theme_preview`. The title and description use `themeTitle[0]` and `themeContent[0]`. The comment above the title measurement already says that later theme switches change the text without recomputing these offsets.

That is the weakness. `videoTitleText` and `videoContentText` are `WRAP_CONTENT` with only a left margin, so their real width is the parent width minus that margin. A long description wraps onto several lines. `clickThemeBtn` swaps in the texts for indices 1 to 3, and those texts can be any length. The divider margin tries to cover this by counting the description height twice, which allows for exactly one extra line. Anything taller runs into the divider and the icon strip. The heading and title are counted only once each, so a title that wraps covers the top of the description.

Take a 1920-tall screen and assume the heading measures 60 px, the title 70 px and theme 0's one-line description 60 px. The video starts at 200 + 60 = 260 and ends at 980. The title sits at 970 + 60 = 1030 and the description at 990 + 60 + 70 = 1120. The divider sits at 1048 + 60 + 70 + 120 = 1298 and the strip at 1115 + 250 = 1365. Now switch to a theme whose description wraps to three lines of about 60 px each. The text runs from 1120 to roughly 1300 and reaches the divider at 1298. A fifth line would sit under the strip.

The container can do this work itself. `RelativeLayout` supports placing a child below a sibling, and `TextView.setText` asks for a new layout when a wrap-content view's text changes. If each view is placed below the one above it, the positions follow whatever text is on screen, both at construction and after every `clickThemeBtn`. The `StaticLayout` measurements then have no use, so I drop them together with the `Layout` and `StaticLayout` imports. `TextPaint` is still needed, because the text sizes and bold flags are set through `getPaint()`.

I considered keeping the measurements and redoing the arithmetic in `clickThemeBtn`. That would mean building new `StaticLayout`s for the selected texts, this time with the real available width, and pushing fresh `LayoutParams` to three or four views on every tap. It repeats what the layout pass already knows and splits the positioning logic across two methods. The rules approach keeps all placement in `initView`, and `clickThemeBtn` does not need to change.

The new gaps come from differences between the old offsets, so the design spacing stays the same. The heading is at 100 and the video at 200 plus the heading height, so the video goes 100 below the heading. The video is 720 tall and ends at 920 plus the heading height, while the title started at 970, so the title goes 50 below the video. The description started 20 below the title's bottom. The divider was at 1048 against a description top of 990 plus the heights above, which leaves 58 below one description line plus one line of slack. The strip was at 1115, while the 4-tall divider ends at 1052, so the strip goes 63 below the divider. All of these are multiplied by `screenInfo.height / 1920.0` as before.

Rules need ids. I define five small private constants, one each for the heading, the video, the title, the description and the divider, and assign them with `setId` before the views are added. `RelativeLayout` resolves these rules only among its direct children. The icon cells live inside the horizontal scroll view, so ids elsewhere in the window cannot collide with these rules. I avoid `View.generateViewId`, because it needs a newer API level than this code may target. `MeiTuYoutubeView` is added with `addView` here, so it is a `View` and has `setId`.

The one-line slack needs care. If the divider simply sits 58 below the description, a one-line description pulls the divider and the icon strip up by a line compared with today. The strip would then move every time the user taps between a short and a long description, and a row of icons that shifts under the finger is worse than the current fixed layout. So I give the description a minimum of two lines with `setMinLines(2)`. For one-line texts this reproduces the old spacing. Longer texts push everything below them down by their real height.

With the same assumed heights, the new version puts the video at 100 + 60 = 160 below the heading's top of 100, which is 260 as before. The title is at 260 + 720 + 50 = 1030 and the description at 1030 + 70 + 20 = 1120. The divider is at 1120 + about 120 + 58 = 1298 and the strip at 1298 + 4 + 63 = 1365. For the three-line description, the divider moves to about 1120 + 180 + 58 = 1358 and the strip to about 1425, clear of the text.

The numbers are not pixel-identical to today. The old measurements used `StaticLayout` with font padding off. A `TextView` includes font padding by default, so its laid-out height is a few pixels larger. Rounding also changes, because each gap is now cast to `int` separately instead of being added into one large sum. These shifts are a few pixels: the font padding moves the views slightly further apart, and the separate rounding can move them slightly closer, which is acceptable.

The outer size does not change. The constructor still fixes this layout's height at the scaled 1770 minus the status bar. A description long enough to push the strip past that height will still be clipped at the bottom. That is a separate question about how the page scrolls in its activity, and I leave it alone here. The task asks only that each part follow the text above it.

Nothing a caller uses changes. The constructors, `getTid`, `getCurrentThemeIconRes` and `getMyVideoObj` behave as before, and the addition activity still gets its icon resource from `getCurrentThemeIconRes`. The `select` index, the per-theme arrays and `clickThemeBtn` stay as they are. The file header comment describes the old offset arithmetic, so I reword it. The two comments about measuring theme 0 and counting the description twice become false and go away with the code they describe.

A test should build the layout on a 1080×1920 configuration and run a measure and layout pass. It should check that the title's top equals the video's bottom plus the scaled 50, and that the divider's top is at or below the description's bottom. Then it should call `onClick` with `iconCells[i]` for a theme whose description is set to a long string, lay out again, and check that the divider and the scroll view moved down by the description's extra height while the video stayed put. A one-line description should leave the strip at the same position for every theme.

@@ -3,8 +3,9 @@
  * divider, and a horizontally scrolling strip of four theme icons. Parallel arrays indexed by
  * select hold each theme's id, icon, title, description and video id. clickThemeBtn switches the
  * video, the texts and the highlighted icon together. The constructor builds the views and then
- * selects index 0, so a theme is shown before any tap. Vertical positions add the measured heights
- * of the heading, title and description to scaled reference offsets. Callers read the chosen theme
+ * selects index 0, so a theme is shown before any tap. Each view below the heading is placed under
+ * the one above it with a scaled gap, so the stack follows the real height of whatever text the
+ * current theme shows. Callers read the chosen theme
  * through getTid, getCurrentThemeIconRes and getMyVideoObj.
  */
 package com.midadex.tailike.layout;
@@ -14,8 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.text.Layout;
-import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -77,6 +76,14 @@
 	Rect bkbmpRect = new Rect();
 	Rect lineRect = new Rect();
 	ScreenInfoUtil screenInfo;
+	/**
+	 * Ids used only inside this layout, so that each view can be placed below the one above it.
+	 */
+	private static final int ID_SELECT_THEME_TEXT = 1;
+	private static final int ID_VIDEO = 2;
+	private static final int ID_VIDEO_TITLE_TEXT = 3;
+	private static final int ID_VIDEO_CONTENT_TEXT = 4;
+	private static final int ID_LINE = 5;
 
 	public MeiTuSelectThemeLayout(Context context) {
 		this(context, null);
@@ -114,31 +121,26 @@
 		TextPaint pSelectThemeText = selectThemeText.getPaint();
 		pSelectThemeText.setTextSize((int) (56.0 * screenInfo.height / 1920.0));
 		pSelectThemeText.setFakeBoldText(true);
-		// Laid out at exactly its measured width, so this is the heading's one-line height; the
-		// views below add it to their top margins.
-		StaticLayout sSelectThemeTextLay = new StaticLayout(
-				screenInfo.context.getString(R.string.mei_theme_preview),
-				pSelectThemeText, (int) pSelectThemeText
-						.measureText((screenInfo.context
-								.getString(R.string.mei_theme_preview))),
-				Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+		selectThemeText.setId(ID_SELECT_THEME_TEXT);
 		addView(selectThemeText);
 
 		video = new MeiTuYoutubeView(screenInfo.context, videoId[0]);
+		video.setId(ID_VIDEO);
 		RelativeLayout.LayoutParams rrl1 = new RelativeLayout.LayoutParams(
 				(int) (1080.0 * screenInfo.width / 1080.0), (int) (720.0 * screenInfo.height / 1920.0));
-		// Shifting the video down by the heading's height keeps it clear of the heading at any
-		// font scale.
-		rrl1.setMargins(0, (int) (200.0 * screenInfo.height / 1920.0 + sSelectThemeTextLay.getHeight()),
-				0, 0);
+		// Placed below the heading, so it stays clear of the heading at any font scale.
+		rrl1.addRule(RelativeLayout.BELOW, ID_SELECT_THEME_TEXT);
+		rrl1.setMargins(0, (int) (100.0 * screenInfo.height / 1920.0), 0, 0);
 		video.setLayoutParams(rrl1);
 		addView(video);
 
 		videoTitleText = new TextView(screenInfo.context);
 		RelativeLayout.LayoutParams rrl2 = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rrl2.setMargins((int) (50.0 * screenInfo.width / 1080.0), (int) (970.0 * screenInfo.height / 1920.0
-				+ sSelectThemeTextLay.getHeight()), 0, 0);
+		// Below the video with a scaled gap.
+		rrl2.addRule(RelativeLayout.BELOW, ID_VIDEO);
+		rrl2.setMargins((int) (50.0 * screenInfo.width / 1080.0), (int) (50.0 * screenInfo.height / 1920.0),
+				0, 0);
 		videoTitleText.setLayoutParams(rrl2);
 		videoTitleText.setTextColor(Color.argb(0xff, 0x33, 0x33, 0x33));
 		videoTitleText.setText(screenInfo.context.getString(themeTitle[0]));
@@ -146,22 +148,17 @@
 		TextPaint pVideoTitleText = videoTitleText.getPaint();
 		pVideoTitleText.setTextSize((int) (65.0 * screenInfo.height / 1920.0));
 		pVideoTitleText.setFakeBoldText(true);
-		// Measured with theme 0's title. Later theme switches change the text but do not recompute
-		// these offsets.
-		StaticLayout sVideoTitleTextLay = new StaticLayout(
-				screenInfo.context.getString(themeTitle[0]), pVideoTitleText,
-				(int) pVideoTitleText.measureText((screenInfo.context
-						.getString(themeTitle[0]))), Layout.Alignment.ALIGN_NORMAL,
-				1.0F, 0.0F, false);
+		videoTitleText.setId(ID_VIDEO_TITLE_TEXT);
 		addView(videoTitleText);
 
 		videoContentText = new TextView(screenInfo.context);
 		RelativeLayout.LayoutParams rrl3 = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Below the title, so a title that wraps pushes the description down instead of covering it.
+		rrl3.addRule(RelativeLayout.BELOW, ID_VIDEO_TITLE_TEXT);
 		rrl3.setMargins(
 				(int) (50.0 * screenInfo.width / 1080.0),
-				(int) (990.0 * screenInfo.height / 1920.0 + sSelectThemeTextLay.getHeight() + sVideoTitleTextLay
-						.getHeight()), 0, 0);
+				(int) (20.0 * screenInfo.height / 1920.0), 0, 0);
 		videoContentText.setLayoutParams(rrl3);
 		videoContentText.setTextColor(Color.argb(0xff, 0x33, 0x33, 0x33));
 		videoContentText.setText(screenInfo.context.getString(themeContent[0]));
@@ -169,22 +166,20 @@
 		TextPaint pVideoContentText = videoContentText.getPaint();
 		pVideoContentText.setTextSize((int) (56.0 * screenInfo.height / 1920.0));
 		pVideoContentText.setFakeBoldText(false);
-		StaticLayout sVideoContentTextLay = new StaticLayout(
-				screenInfo.context.getString(themeContent[0]),
-				pVideoContentText, (int) pVideoContentText
-						.measureText((screenInfo.context
-								.getString(themeContent[0]))),
-				Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+		// At least two lines tall, so short descriptions keep the divider and the icon strip at the
+		// same height and the icons do not jump when switching between them.
+		videoContentText.setMinLines(2);
+		videoContentText.setId(ID_VIDEO_CONTENT_TEXT);
 		addView(videoContentText);
 
 		line = new ImageView(screenInfo.context);
+		line.setId(ID_LINE);
 		RelativeLayout.LayoutParams rll = new RelativeLayout.LayoutParams(
 				(int) (1080.0 * screenInfo.width / 1080.0), (int) (4.0 * screenInfo.height / 1920.0));
-		// Counts the description height twice, leaving room for a description taller than the
-		// single-line measurement of theme 0.
-		rll.setMargins(0, (int) (1048.0 * screenInfo.height / 1920.0 + sSelectThemeTextLay.getHeight()
-				+ sVideoTitleTextLay.getHeight() + sVideoContentTextLay
-					.getHeight() * 2), 0, 0);
+		// Below the description as it is actually laid out, so a longer description for any theme
+		// moves the divider and the icon strip down with it.
+		rll.addRule(RelativeLayout.BELOW, ID_VIDEO_CONTENT_TEXT);
+		rll.setMargins(0, (int) (58.0 * screenInfo.height / 1920.0), 0, 0);
 		line.setLayoutParams(rll);
 		line.setBackgroundResource(R.drawable.bg_line);
 		addView(line);
@@ -192,11 +187,10 @@
 		hsView = new HorizontalScrollView(screenInfo.context);
 		RelativeLayout.LayoutParams rll1 = new RelativeLayout.LayoutParams(
 				(int) (980.0 * screenInfo.width / 1080.0), (int) (230.0 * screenInfo.height / 1920.0));
+		rll1.addRule(RelativeLayout.BELOW, ID_LINE);
 		rll1.setMargins(
 				(int) (50.0 * screenInfo.width / 1080.0),
-				(int) (1115.0 * screenInfo.height / 1920.0 + sSelectThemeTextLay.getHeight()
-						+ sVideoTitleTextLay.getHeight() + sVideoContentTextLay
-							.getHeight() * 2), 0, 0);
+				(int) (63.0 * screenInfo.height / 1920.0), 0, 0);
 		hsView.setLayoutParams(rll1);
 		hsView.setHorizontalScrollBarEnabled(false);
 
